The click debouncer in this listener always uses a fixed 1.5-second window, counted from the last click it let through. That suits some buttons but not all. A quick repeated action needs a shorter window. A button whose action must not repeat while the user keeps tapping needs the window to count from the latest tap, ignored ones included. Screens that wrap a listener should be able to choose both the window length and where it counts from. Existing wrappers and every other kind of click must behave exactly as they do today.

Today the default branch of onClick is the only place that debounces. It reads the time, casts extra to a ClickDebouncer, and compares `currentTimeMillis - clickDebouncer.lastClickTime >= 1500`. When the check passes it stores a fresh System.currentTimeMillis() in lastClickTime and calls the wrapped listener with the stored view. When it fails it does nothing, and the comment there says so: dropped clicks leave lastClickTime alone. The window length and the rule for where the window starts are both fixed in that one condition. The three-argument debounce constructor offers no way to change either.

The need follows from what a debounce form is for. It wraps arbitrary listeners on arbitrary screens. A fixed 1500 is a guess that fits a navigation button, but the same class cannot serve a control that is meant to be tapped in fairly quick succession. It also cannot serve one where the only safe behaviour is to wait until the user has stopped tapping altogether. Callers today have no choice except to accept the constant or write their own wrapper.

I want two settings on the listener itself: the window length in milliseconds, and a boolean saying whether a dropped click restarts the window. Both become final fields beside kind, item, extra and owner, because the listener is already immutable once built. A public constant holds 1500, so the old number has a name and the comments can refer to it. The existing three-argument constructor keeps its signature and delegates with that constant and false. Every current wrapper therefore gets the same window and the same counting rule as now.

I considered putting the window on ClickDebouncer instead, since lastClickTime already lives there. But that object is probably shared between several buttons on a screen, which is exactly why it is passed in rather than created here. A per-debouncer setting would force every button sharing it onto one window. Keeping the setting on the listener lets two buttons share the clock but differ in how long they wait. It also leaves the other class untouched.

The new constructors are a four-argument one taking the window and a five-argument one taking the window and the restart flag. The four-argument one passes false. The five-argument one sets kind to 6 and fills item, extra and owner exactly as the old body did, then stores the two settings. I checked overload resolution against the existing calls. The menu screens pass a fragment, a string, a fragment or URL, and an int kind. The restore dialog passes an EditText second and an int third. Neither a fragment as the first argument nor an int as the third fits a View/ClickDebouncer/View.OnClickListener signature, so no current call silently switches constructor. A caller writing `new ActionClickListener(view, debouncer, listener, 800)` gets the four-argument form by widening int to long, since the general constructor would need an int in third place.

A negative window makes no sense, so the five-argument constructor throws IllegalArgumentException with the offending value. Otherwise the mistake would only surface as odd behaviour at click time, and this file already suffers from that with its untyped slots. A window of 0 is allowed. The difference is then never below 0 as long as the clock does not step backwards, so every click goes through. That is a usable way to switch debouncing off without changing the wiring.

The general constructor and the fragment constructor also have to assign the two new final fields. They get the constant and false. Those instances reach the default branch only when kind is outside 0 to 5, or is 6 without a fragment owner, and then they behave exactly as today.

In the default branch the condition compares against this.debounceWindowMillis instead of 1500. After the accepting if, when restartWindowOnDroppedClick is true, a dropped click writes currentTimeMillis into lastClickTime. I use the already-read currentTimeMillis there rather than calling the clock again, so the stored time is the time the check was made against. The accepting path keeps its second System.currentTimeMillis() call untouched, so nothing about accepted clicks changes.

Take the existing example of lastClickTime 10000 with the default window. A click at 11000 gives 1000, which is below 1500, so it is dropped. A click at 11600 gives 1600, so it is accepted and lastClickTime becomes 11600. That is the same under the old and new code. With a window of 800, the click at 11000 gives 1000 >= 800 and is accepted where today it would be dropped.

With the default window and the restart flag set, the click at 11000 is dropped and lastClickTime moves to 11000. A click at 11600 then gives 600 and is dropped as well, with lastClickTime moving to 11600. A click at 12000 gives 400 and is still dropped, as it would be today, but today the click at 11600 would have gone through and moved lastClickTime to 11600. That is the intended difference: a steady stream of taps keeps the action suppressed until there is a full quiet window.

There is one consequence of sharing to spell out in the field's comment. If a restarting listener and a plain one share a ClickDebouncer, the restarting one's dropped clicks move the shared lastClickTime, and so they also delay the plain one. That follows from the shared clock and is probably what a screen sharing one debouncer wants. The plain listener never writes on a drop, so it cannot shorten anyone's window.

The comments in the file need mending where they fix the number or the rule. The header gains a sentence saying the debounce window and its counting rule can be chosen. The old debounce constructor's doc says which values it uses. In the default branch, the line about ignoring clicks within 1.5 seconds and the worked example become statements about the configured window, with the old numbers kept as the default case. The remark that only the debounce constructor sets things up for certain now speaks of the debounce constructors. The kind field's doc about which kinds reach the debounce branch stays true and is left alone.

A test should pin down several things. The three-argument form still drops a click 1000 ms after an accepted one and accepts one at 1600, and leaves lastClickTime unchanged on a drop. A window of 800 accepts at 1000. A window of 0 accepts back-to-back clicks. With restart enabled, a dropped click moves lastClickTime to the click's time and the following click is measured from there. A negative window throws at construction with the value in the message. Since onClick reads the real clock, the test has to set lastClickTime relative to System.currentTimeMillis() rather than to fixed numbers.

@@ -5,7 +5,8 @@
  * requesting a shop's stamp card, opening a link in the browser or in WebViewActivity, submitting
  * a restore dialog's two text fields, and debouncing clicks for a wrapped listener. Every kind
  * that tracks with AdobeAnalyticsTracker does so before it navigates or sends its request. Kind 6
- * serves two shapes, told apart by whether owner is a MujiBaseFragment.
+ * serves two shapes, told apart by whether owner is a MujiBaseFragment. The debounce form can be
+ * given its own window length and can choose whether dropped clicks restart that window.
  */
 package app.home.list;
 
@@ -70,15 +71,59 @@
     public final Object owner;
 
     /**
+     * Debounce window used when no other is given: clicks that come less than this many
+     * milliseconds after the last accepted one are dropped.
+     */
+    public static final long DEFAULT_DEBOUNCE_WINDOW_MILLIS = 1500L;
+
+    /**
+     * Length of the debounce window in milliseconds. Only the default branch reads it; the
+     * non-debounce constructors set it to DEFAULT_DEBOUNCE_WINDOW_MILLIS.
+     */
+    public final long debounceWindowMillis;
+    /**
+     * When true, a dropped click moves the debouncer's lastClickTime to its own time, so the
+     * window runs from the latest click rather than the latest accepted one and a burst of taps
+     * has to stop for a whole window before the next is let through. A ClickDebouncer shared with
+     * other listeners is moved for them too. Only the default branch reads it; the non-debounce
+     * constructors set it to false.
+     */
+    public final boolean restartWindowOnDroppedClick;
+
+    /**
      * Debounce form: owner is the wrapped listener, item the view it receives and extra the
      * ClickDebouncer; with kind fixed at 6 it reaches the default branch as long as listener is
-     * not a MujiBaseFragment.
+     * not a MujiBaseFragment. The window is DEFAULT_DEBOUNCE_WINDOW_MILLIS and counts from the
+     * last accepted click.
      */
     public ActionClickListener(View v, ClickDebouncer debouncer, View.OnClickListener listener) {
+        this(v, debouncer, listener, DEFAULT_DEBOUNCE_WINDOW_MILLIS, false);
+    }
+
+    /**
+     * Debounce form with its own window length, counted from the last accepted click.
+     */
+    public ActionClickListener(View v, ClickDebouncer debouncer, View.OnClickListener listener,
+            long debounceWindowMillis) {
+        this(v, debouncer, listener, debounceWindowMillis, false);
+    }
+
+    /**
+     * Debounce form with its own window length and choice of where the window counts from. A
+     * window of 0 lets every click through as long as the clock does not step backwards; a
+     * negative one is rejected here rather than showing up as odd behaviour on a click.
+     */
+    public ActionClickListener(View v, ClickDebouncer debouncer, View.OnClickListener listener,
+            long debounceWindowMillis, boolean restartWindowOnDroppedClick) {
+        if (debounceWindowMillis < 0) {
+            throw new IllegalArgumentException("debounceWindowMillis must not be negative: " + debounceWindowMillis);
+        }
         this.kind = 6;
         this.item = v;
         this.extra = debouncer;
         this.owner = listener;
+        this.debounceWindowMillis = debounceWindowMillis;
+        this.restartWindowOnDroppedClick = restartWindowOnDroppedClick;
     }
 
     public ActionClickListener(Object owner, Object item, int kind, Object extra) {
@@ -86,6 +131,8 @@
         this.owner = owner;
         this.item = item;
         this.extra = extra;
+        this.debounceWindowMillis = DEFAULT_DEBOUNCE_WINDOW_MILLIS;
+        this.restartWindowOnDroppedClick = false;
     }
 
     /**
@@ -97,6 +144,8 @@
         this.owner = owner;
         this.extra = value;
         this.item = item;
+        this.debounceWindowMillis = DEFAULT_DEBOUNCE_WINDOW_MILLIS;
+        this.restartWindowOnDroppedClick = false;
     }
 
     @Override
@@ -210,20 +259,26 @@
                 }
             }
             default: {
-                // Ignores clicks that come within 1.5 seconds of the previous one
+                // Ignores clicks that come within debounceWindowMillis of the previous accepted
+                // click, or of the previous click of any kind when restartWindowOnDroppedClick is set
                 long currentTimeMillis = System.currentTimeMillis();
                 // Requires extra to be a ClickDebouncer and owner a View.OnClickListener, which
-                // only the debounce constructor sets up for certain.
+                // only the debounce constructors set up for certain.
                 ClickDebouncer clickDebouncer = (ClickDebouncer) this.extra;
-                // With lastClickTime 10000, a click at 11000 gives 1000 < 1500 and is dropped; one
-                // at 11600 gives 1600, so lastClickTime becomes 11600 and the wrapped listener
-                // runs. Dropped clicks leave lastClickTime alone, so the window counts from the
-                // last accepted click.
-                if (currentTimeMillis - clickDebouncer.lastClickTime >= 1500) {
+                // With the default window of 1500 and lastClickTime 10000, a click at 11000 gives
+                // 1000 < 1500 and is dropped; one at 11600 gives 1600, so lastClickTime becomes
+                // 11600 and the wrapped listener runs. Without restartWindowOnDroppedClick,
+                // dropped clicks leave lastClickTime alone, so the window counts from the last
+                // accepted click; with it, the click at 11000 moves lastClickTime to 11000 and the
+                // one at 11600 is dropped too.
+                if (currentTimeMillis - clickDebouncer.lastClickTime >= this.debounceWindowMillis) {
                     clickDebouncer.lastClickTime = System.currentTimeMillis();
                     ((View.OnClickListener) this.owner).onClick((View) this.item);
                     break;
                 }
+                if (this.restartWindowOnDroppedClick) {
+                    clickDebouncer.lastClickTime = currentTimeMillis;
+                }
                 break;
             }
         }
